Screens can learn the label and sort value of the highlighted car sort option only when a row is clicked. When a sort is restored without a click, they cannot show which option is active. Let callers read the current choice at any time, and tell them when there is none.

The adapter hands out the active choice in one place only: the click handler, which copies mOrderValues[selected] and mOrders[selected] into mSortEvent and posts it. The one public reader near the end of the class, getDefaultSort, answers a different question. It returns the second value for "assess" when there is more than one, and the first value otherwise, whatever selected holds. SCUsedCarChoicePresenter passes a saved sort into setListType, so a choice can probably be in force before anyone taps, and a header that wants its label has nothing to ask.

I want two plain getters, one for the sort value and one for the label, both driven by selected. Widening getDefaultSort to return the current choice would be wrong, because SCUsedCarChoiceActivity calls it for the default and should keep getting that. Posting a SortEvent when a sort is restored would also deliver the label, but subscribers would then react as if the user had chosen something. The click handler can fill its event from the same getters, so the event and the getters cannot drift apart.

The edge case is an index that points at no row. If selected is -1, or is 6 while only five options are loaded, indexing directly would throw, so both getters return null instead. The lower bound is tested first, so with -1 the array is never touched. Null is better than falling back to the default here, since a caller can tell that nothing is highlighted and decide for itself.

Take a non-"assess" type with selected at 2. Today getDefaultSort gives mOrderValues[0] and the entry at index 2 is out of reach until a click; with the getters, a caller gets mOrderValues[2] and mOrders[2] straight away. A click on that row still posts the same pair. A test should pin down both getters after a restored sort, null for an index outside the options, and an unchanged getDefaultSort in each case.

@@ -186,8 +186,8 @@
 
                 // The same SortEvent object is mutated and posted on every click, so a subscriber
                 // that keeps it sees later choices overwrite it.
-                mSortEvent.setSort(mOrderValues[selected]);
-                mSortEvent.setName(mOrders[selected]);
+                mSortEvent.setSort(getSelectedSort());
+                mSortEvent.setName(getSelectedName());
                 EventBus.getDefault().post(mSortEvent);
             }
         });
@@ -219,4 +219,22 @@
         }
         return mOrderValues[0];
     }
+
+    /**
+     * Sort value of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedSort(){
+        return hasSelection()?mOrderValues[selected]:null;
+    }
+
+    /**
+     * Display label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName(){
+        return hasSelection()?mOrders[selected]:null;
+    }
+
+    private boolean hasSelection(){
+        return selected >= 0 && selected < mOrders.length;
+    }
 }
